When an action fails, what this runnable throws says almost nothing. A kind paired with the wrong target gives a bare cast failure that never says which action was meant. A kind with no case, including the kind 29 that the two-argument constructor sets, gives a NullPointerException with no message. When a kind 1 task throws and the executor then refuses the handoff, the refusal replaces the task's own exception. Failures should name the kind and the types involved, unknown kinds should be reported as such, and the real task failure should reach the caller.

Each case in run() starts by casting target to the one type that case expects. Only the runtime's stock cast message reports a mismatch, and that message can only talk about classes. It cannot say which action was being run. The same target class is reused across several kinds: fi.j serves four kinds and the replay a_2 serves four others. So a report that an object cannot be cast gives little clue as to which posting site built the wrong pair. The file's header comment already admits that a wrong pair fails with a ClassCastException at run time. Today the trace is all that tells anyone why.

The default branch is worse. It is reached by any kind without a case, and it does `throw null`. The result is a NullPointerException with no message, which reads like a dereference bug inside the case bodies rather than an unknown kind. The two-argument constructor sets kind to 29, and no case handles 29. Any instance built that way and then run lands exactly here.

Case 1 has a quieter problem. When ei.d_2.a throws, the catch block hands this runnable back to the executor and then rethrows the failure. If the cast to ThreadPoolExecutor fails, or if execute rejects the work, the runtime exception from that call escapes the inner try first. `throw failure` never runs, so the task's own exception is silently dropped. The finally block still logs "failed a run in …" when FINE logging is on. The exception that propagates, though, describes the executor and not the task.

For wrong targets, I check the type once, at the top of run(), before the switch. The alternative the code suggests is to change every cast in every case. That means more than twenty sites, and it would still leave the grouped cases to repeat one another. A table of expected types indexed by kind keeps the knowledge in one place, and it mirrors the case groupings. Slots 5, 9, 10 and 12 hold the replay a_2. Slots 6, 7, 8 and 11 hold fi.j. Slot 4 holds SentryAndroidOptions, because that is what case 4 casts to. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message changes: it names the kind, the expected type and the actual type.

I looked at whether moving the check ahead of the switch changes behaviour for a mismatched pair. Every case begins by casting target before it touches any state. Case 21 builds an IOException first, but that has no side effect. Case 15 and case 27 also cast target before reading through it. So a mismatched pair fails just as early as it does today, only with a better message. For correct pairs the check is one isInstance call per run, and kinds 0 and 22 repost frequently. That cost is small next to the work those cases already do. The table is consulted only once per run of case 1, not on every iteration, since that loop never leaves run().

I skip the check when target is null. Several cases would throw a NullPointerException on the first field access, but I cannot be sure all of them would. RecyclerViewInternals.C0 and h0 probably accept null in some way that still has to be checked. Turning a null target into a ClassCastException would change behaviour I have no reason to touch. Kinds outside the table's range also skip the check and fall through to default.

For unknown kinds, default throws an IllegalStateException carrying the kind and the target's class name, or "null". This does change the exception type from NullPointerException. That is deliberate, because an unknown kind is a state error and not a null dereference. For case 1, I wrap only the execute call. A runtime exception from it becomes a suppressed exception on the original failure, which is then rethrown as before. The finally logging is untouched. Errors from execute still escape as they do now, which seems right for things like out-of-memory.

Two examples. Take kind 3 constructed with a Toolbar. Today the cast inside case 3 throws whatever the runtime says about Toolbar and i5.e_2. With the change, it throws "ActionRunnable kind 3 expects a target of type i5.e_2 but got androidx.appcompat.widget.Toolbar". Now take the two-argument constructor with an fi.m_2 target. Today running it throws a message-less NullPointerException. With the change it throws an IllegalStateException reading "ActionRunnable has no action for kind 29 (target fi.m_2)". Kind 29 is past the table's last index, 28, so the type check does not intercept it first.

A third case: a kind 1 task throws an IllegalArgumentException after the executor has been shut down, so execute rejects the work. Today a RejectedExecutionException propagates and the argument error is gone. With the change, the IllegalArgumentException propagates, and its suppressed list holds the rejection.

The header comment needs mending, since it says only that a wrong pair fails with a ClassCastException. It should also say where the check happens and what the unknown-kind and refused-handoff paths do. The default's own comment, which promises a NullPointerException from `throw null`, becomes false and must go. MapController builds its updateTask as kind 0 with itself as target. That matches slot 0, so its polling loop is unaffected.

Tests should pin down four things. First, one mismatched pair from a shared slot, say kind 9 with an fi.j, so the message is proven to come from the table and not the stock cast. Second, kind 29 produces the new IllegalStateException text. Third, a negative kind reaches default without indexing the table. Fourth, in case 1, a throwing task plus a rejecting executor surfaces the task's exception with one suppressed entry.

@@ -1,10 +1,14 @@
 /*
  * Runs one queued action chosen by an int kind, and each case casts target to the one type it
  * expects. A kind paired with the wrong target therefore fails with a ClassCastException when it
- * runs. Most cases make one call and return, but three keep themselves going. Kind 0 reposts
- * itself every 100 ms until its layer is released, and kind 22 reposts itself each animation frame
- * while auto-scroll is active. Kind 1 loops over queued tasks and hands itself back to the
- * executor when a task throws. Several kinds share one case body.
+ * runs; the type is checked before any case does work, and the message names the kind, the
+ * expected type and the actual type. A kind with no case fails with an IllegalStateException that
+ * names the kind. Most cases make one call and return, but three keep themselves going. Kind 0
+ * reposts itself every 100 ms until its layer is released, and kind 22 reposts itself each
+ * animation frame while auto-scroll is active. Kind 1 loops over queued tasks and hands itself
+ * back to the executor when a task throws; if that handoff fails, the task's own failure is still
+ * the one thrown, with the handoff failure attached as suppressed. Several kinds share one case
+ * body.
  */
 package app.ui2;
 
@@ -53,6 +57,25 @@
      */
     public final Object target;
 
+    /**
+     * The type each case of run() casts target to, indexed by kind; kinds that share a case body
+     * share a type. Checked before dispatch so a mismatched pair fails with a message naming both.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0 to 4
+        MapController.class, ei.d_2.class, gd.e_2.class, i5.e_2.class, SentryAndroidOptions.class,
+        // 5 to 12
+        io.sentry.android.replay.capture.a_2.class, fi.j.class, fi.j.class, fi.j.class,
+        io.sentry.android.replay.capture.a_2.class, io.sentry.android.replay.capture.a_2.class, fi.j.class,
+        io.sentry.android.replay.capture.a_2.class,
+        // 13 to 20
+        m.p1_2.class, SearchView.SearchAutoComplete.class, Toolbar.class, m9.k_2.class, RecyclerView.class,
+        StaggeredGridLayoutManager.class, o7.l_2.class, AndroidComposeView.class,
+        // 21 to 28
+        zc.i.class, t4.c_2.class, u5.q_2.class, u5.v_2.class, u5.k0_2.class, vb.n_2.class, r8.j.class,
+        vb.u_2.class
+    };
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -60,6 +83,13 @@
 
     @Override
     public final void run() {
+        // Checked ahead of every case, so a mismatched pair names the kind and both types rather
+        // than failing on a bare cast; a null target is left to the case as before.
+        if (this.target != null && this.kind >= 0 && this.kind < TARGET_TYPES.length
+                && !TARGET_TYPES[this.kind].isInstance(this.target)) {
+            throw new ClassCastException("ActionRunnable kind " + this.kind + " expects a target of type "
+                    + TARGET_TYPES[this.kind].getName() + " but got " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -114,7 +144,13 @@
                         ei.d_2.a(taskRunner, task);
                     } catch (Throwable failure) {
                         try {
-                            ((ThreadPoolExecutor) taskRunner.a.w).execute(this);
+                            // If the executor refuses the handoff, the task's failure is still the
+                            // one thrown, with the refusal attached rather than replacing it.
+                            try {
+                                ((ThreadPoolExecutor) taskRunner.a.w).execute(this);
+                            } catch (RuntimeException refused) {
+                                failure.addSuppressed(refused);
+                            }
                             throw failure;
                         } finally {
                             if (loggable) {
@@ -451,8 +487,10 @@
                 ((vb.u_2) this.target).j.a(new tb.b_2(4));
                 return;
             default:
-                // Any kind without a case ends here; throw null raises a NullPointerException.
-                throw null;
+                // Any kind without a case ends here, including the 29 set by the two-argument
+                // constructor; the message names the kind and the target's type.
+                throw new IllegalStateException("ActionRunnable has no action for kind " + this.kind
+                        + " (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
         }
     }
 
